There is no way to tell that two points a user travels from or to are the same place. Equality compares every property, so a favourite and a search result for one address differ as soon as their names or modes do. A screen then cannot warn that origin and destination coincide. A point should be able to say how far it is from another in metres, and whether both stand for one place. Ids decide when both points have one. Otherwise positions within 25 metres count as the same, with a tolerance callers can change. Existing equality and parcelling must stay as they are.

`Poi` is a data class, so its only built-in comparison is the generated `equals`, which takes in every constructor property. That includes `name`, `isUserPosition` and `modesEnum`, none of which settles where the point is. The header comment says that searches, favourites and server actions all carry this type, so one place can easily arrive from two sources with different details. `equals` is right for asking whether two objects hold the same data, but it is the wrong question for an itinerary whose origin and destination may coincide. Nothing in the class answers the right one.

Two things identify the place: the id, when there is one, and the position. I want ids to win when both points carry a non-empty one, because two stops facing each other across a street can be a few metres apart and still be different places. If either id is missing, the position is all that is left, so I compare the distance with a tolerance. I treat an empty id like a missing one, since otherwise two unrelated points with empty ids would match.

I considered requiring `type` to match as well as `id`, because the header describes them as a pair. That would fail in practice: the ride hailing timeline builds a `Poi` from a step with a name, a position and an id but no type, so it gets the default type whatever the place really is. Comparing the id alone avoids that false mismatch. It does assume that an id is not reused between different kinds of place, which is probably so but still has to be checked against the data sources.

I leave `equals` alone. Overriding it with a tolerance would break transitivity, because A can be near B and B near C while A is too far from C, and no consistent `hashCode` could follow from it. Callers that compare or store points today probably rely on the full comparison too. A separately named `isSamePlaceAs` makes the looser meaning explicit, and `distanceTo` is useful alone, for instance to show how far away a point is. Both are functions rather than constructor properties, so construction and the parcel layout are not affected.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. The platform's location class could compute it too, but plain `kotlin.math` runs in a local unit test without a device, and a spherical model is accurate enough at this scale. The squared sine of half the longitude difference also handles the 180 degree meridian: on the equator, longitudes 179.9999 and -179.9999 come out about 22 metres apart. I cap the haversine term at 1.0, because rounding could push it slightly above that for nearly opposite points, and `asin` would then return NaN.

Take a favourite named "Home" at 48.8500, 2.3500 and a search result named "12 rue Haute" at 48.8501, 2.3500, neither with an id. Today `==` gives false because the names differ, and there is nothing else to ask. With the new functions `distanceTo` gives about 11.1 metres and `isSamePlaceAs` gives true, while `==` still gives false. If the same two points carry the ids "stop:1" and "stop:2", `isSamePlaceAs` gives false despite the 11.1 metres.

The default of 25 metres is a judgement: wide enough for two geocodings of one building, narrow enough to keep neighbouring addresses mostly apart. A caller comparing against a rough user position may want more, so the tolerance is a parameter. Tests should pin the two cases above, equal ids at distant positions giving true, one missing id falling back to distance, two empty ids doing the same, and a larger tolerance turning a false into a true. They should also check that `distanceTo` is symmetric and gives zero for identical positions.

@@ -2,7 +2,8 @@
  * A point the user can travel from or to: a name and a position, with the address details a search
  * result or favourite brings (city, postal code, street, INSEE code), the id and type of the place
  * it stands for (ADDRESS, STOP_AREA, POI, MY_POSITION ...) and the modes serving it. Itinerary
- * searches, favourites and server actions (go to / go from) carry it.
+ * searches, favourites and server actions (go to / go from) carry it. Equality compares every detail;
+ * isSamePlaceAs tells whether two points stand for one place, whatever source they come from.
  */
 package com.calberio.model.core.data.place
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable
 import com.calberio.maps.model.LatLng
 import com.calberio.model.core.data.transport.Modes
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Poi(
     val name: String,
@@ -23,6 +29,30 @@
     val isUserPosition: Boolean = false,
     val modesEnum: List<Modes>? = null
 ) : Parcelable {
+    /** Great-circle distance in metres between this position and the one of [other]. */
+    fun distanceTo(other: Poi): Double {
+        val fromLat = Math.toRadians(latLng.latitude)
+        val toLat = Math.toRadians(other.latLng.latitude)
+        val halfDeltaLat = (toLat - fromLat) / 2
+        val halfDeltaLon = Math.toRadians(other.latLng.longitude - latLng.longitude) / 2
+        val haversine = sin(halfDeltaLat).pow(2) + cos(fromLat) * cos(toLat) * sin(halfDeltaLon).pow(2)
+        // Rounding may push the term just above 1 for opposite points, where asin is undefined
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Whether [other] stands for the same place. The ids decide when both points have one;
+     * otherwise the positions must lie within [toleranceMeters] of each other. The type is left
+     * out, as a point built without one gets the default type.
+     */
+    fun isSamePlaceAs(
+        other: Poi,
+        toleranceMeters: Double = SAME_PLACE_TOLERANCE_METERS
+    ): Boolean {
+        if (!id.isNullOrEmpty() && !other.id.isNullOrEmpty()) return id == other.id
+        return distanceTo(other) <= toleranceMeters
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -44,6 +74,11 @@
         const val TYPE_ADDRESS = "ADDRESS"
         const val TYPE_MY_POSITION = "MY_POSITION"
 
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /** Two geocodings of one building may differ by this much. */
+        private const val SAME_PLACE_TOLERANCE_METERS = 25.0
+
         override fun createFromParcel(source: Parcel): Poi = with(source) {
             val name = readString().orEmpty()
             val city = readString()
